In fetchPoiOrderPrepare, sku_list parsing is mixed in with building the order request. It goes through two variables and a nullable intermediate only to fall back to an empty list. Make the request-building code easy to read, with the same SKUs sent and the same failures tolerated.

The body of fetchPoiOrderPrepare reads sku_list from the bundle, parses it with Gson, catches an exception of type s, applies a safe cast and stores the result in the nullable buySkus. A second variable, finalSkus, then replaces null with an empty list, and only finalSkus reaches buildParam. The null state carries no information, because nothing distinguishes it from an empty list. The reader still has to follow both names, and the comment about the fallback describes something that is only completed several lines later.

I want the parsing and its fallback together in one private function, parseBuySkus, which takes the raw string and returns a non-null list. The call can then sit directly in the buySkus argument of buildParam. Merely folding the elvis operator into the existing try expression would drop one variable, but the type handling would stay in the middle of the request code. The ExperimentalStdlibApi opt-in is there for the javaType lookup, so it belongs on the new function, and the suspend function probably no longer needs it.

The catch must stay as narrow as it is. Any other exception from parsing still has to leave parseBuySkus and reach the surrounding runCatching, rather than turn into an empty list. Reading the string from the bundle moves outside the try, which should make no difference, since a Bundle lookup has no reason to throw a Gson exception. I keep arrayListOf() as the fallback instead of emptyList(), so buildParam receives the same kind of list as today.

With no sku_list in the bundle, Gson is given null and returns null. At present buySkus is then null and finalSkus is an empty list; afterwards parseBuySkus(null) returns that empty list directly. With "[]", Gson itself produces an empty list, and both forms pass it on without using the fallback. A test should pin down a missing value, a valid array with one item, and malformed text that raises s, which must give an empty list.

@@ -16,7 +16,18 @@
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
+// A missing sku list, or a parsed value that is not a List, gives an empty list, as does an
+// exception of type s. Any other exception is left to the caller.
 @OptIn(ExperimentalStdlibApi::class)
+private fun parseBuySkus(skuList: String?): List<BuySkuItem> {
+    val parsed = try {
+        JsonUtils.getGson().fromJson<Any?>(skuList, typeOf<List<BuySkuItem>>().javaType)
+    } catch (e: s) {
+        null
+    }
+    return parsed as? List<BuySkuItem> ?: arrayListOf()
+}
+
 suspend fun fetchPoiOrderPrepare(
     params: Bundle?,
     preload: PoiOrderPrepareNetPreload,
@@ -25,21 +36,10 @@
     return runCatching {
         val orderSubmitParamBuilder = OrderSubmitParamBuilder()
         val poiId = params?.getString("poi_id")
-        // A missing sku_list, or a parsed value that is not a List, gives null, as does an
-        // exception of type s; the fetch then goes on with an empty list.
-        val buySkus: List<BuySkuItem>? = try {
-            JsonUtils.getGson().fromJson<Any?>(
-                params?.getString("sku_list"),
-                typeOf<List<BuySkuItem>>().javaType
-            ) as? List<BuySkuItem>?
-        } catch (e: s) {
-            null
-        }
-        val finalSkus = buySkus ?: arrayListOf<BuySkuItem>()
 
         val orderSubmitParam = orderSubmitParamBuilder.buildParam(
             poiId = poiId,
-            buySkus = finalSkus,
+            buySkus = parseBuySkus(params?.getString("sku_list")),
             orderPageFetchSource = OrderPageFetchSource.INITIAL_FETCH,
             buyerPhoneNumberInfoList = null,
             poiCouponInfoStr = params?.getString("sync_coupon_info"),
